The audio screen does not come back to a consistent idle state. After a stop from the widget, the play button and seek bar reset, but the current time label keeps showing the last position. When playback ends, the bar is handed a progress of -1 and the label shows whatever position came with that broadcast.

Any unrecognised broadcast for the same url that carries no position is also read as a progress tick. Its missing values turn into zeros and the button is marked as playing.

Stop and end of playback should leave the screen in the same idle state. A broadcast that carries no position should leave the screen alone.

The receiver first filters broadcasts by url. It then has three fixed branches for the widget pause, start and stop actions, and treats every other action as a progress update. Each widget branch repeats the same null check on `activity.playBtn` before calling `setSelected`. The stop branch also resets the seek bar to 0, but only when both `seekBar` and `playBtn` exist. It never touches `currentTimeTv`, so after a stop the bar sits at the start while the label still reads the last position that a progress tick wrote there. The screen then describes two different positions at once.

The progress path has a similar mismatch at the end of playback. The value -1 in `pos` marks the end. The current lines write both time labels first, then call `seekBar.setProgress((int) pos)` with -1, and only afterwards check `pos == -1` to unselect the button. The bar therefore receives a negative progress, which the platform probably clamps to 0. The current time label shows `formatTime(currentPostion)` for whatever position the service attached to the final broadcast. Stop and end of playback mean the same thing to the user: nothing is playing and the next play starts over. Yet they leave the screen in two different states.

The third weakness is the fallback itself. The comment states it plainly: any action not matched above is a progress tick, and missing extras default to 0. Suppose a broadcast passes the url filter but is not a progress update and carries no `pos`. The receiver then writes `formatTime(0)` into both labels, sets the bar to 0 and, because 0 is not -1, selects the play button. A stray broadcast can therefore make a paused screen claim it is playing, with a total time of zero.

My plan is to give the receiver two small private helpers that describe screen states instead of individual widgets. One sets the button to playing or paused. The other puts the screen into its idle state: button unselected, bar at 0 when both `seekBar` and `playBtn` exist, and the current time label set to `formatTime(0)`. The pause and start branches use the first helper. The stop branch and the `pos == -1` case both use the idle helper, so the two paths cannot drift apart again. The total time label stays as it is in the idle state, because the length of the audio does not change when it stops.

I keep the existing coupling that resets the bar only when `playBtn` is also present. The original comment notes that it matches the guard on the progress update. Dropping it would quietly change what happens on a screen without a button, and that is not what this work is about. The comment moves with the guard into the helper.

For the fallback, the receiver now returns early when the intent has no `pos` extra, using `intent.hasExtra("pos")`. I considered matching a specific progress action string instead. The receiver does not name that action anywhere, though, and the service may use more than one. Guessing a string could silently drop real progress ticks. Requiring the extra is grounded in what the receiver already reads. A genuine progress broadcast almost certainly carries `pos`, since the whole tick is built around it. The defaults for `currentPostion` and `duration` stay at 0, because those may legitimately be absent on some ticks.

Within the progress path I update the total time label first. I then handle `pos == -1` by switching to the idle state and returning, and only for a real position do I write the current time label, set the bar and select the button. Updating the total before the end check keeps the old behaviour for that label on the final broadcast. Previously it was always set from `duration`, and it still is. The header comment describes the fallback as "any other action", so it needs updating to mention the `pos` requirement and the shared idle state.

Here is a worked example. Suppose the last tick was `pos` 40, `currentPostion` 133000 and `duration` 300000, and the end broadcast is `pos` -1, `currentPostion` 300000, `duration` 300000. Today the current label shows `formatTime(300000)`, the bar gets `setProgress(-1)` and the button is unselected. After the change the total label shows `formatTime(300000)`, the current label shows `formatTime(0)`, the bar gets `setProgress(0)` and the button is unselected. For a widget stop after that same tick, today the current label keeps `formatTime(133000)`. After the change it reads `formatTime(0)`, in step with the bar at 0.

For a broadcast with the matching url, an unknown action and no extras at all, today both labels become `formatTime(0)`, the bar goes to 0 and the button is selected. After the change nothing on the screen moves. A broadcast whose `pos` extra is present but holds another type still reads as 0 through `getLongExtra`, as it does today. I am not widening the change to cover that case.

Tests should pin down a few things. After a stop broadcast, the current label reads `formatTime(0)` and the total label is untouched. After an end broadcast, the bar is at 0 rather than -1, the button is unselected and the total label still follows `duration`. An intent without `pos` changes no view. An ordinary tick still sets the bar to `(int) pos`, writes both labels and selects the button. Without a `playBtn`, neither stop nor end moves the bar. The constructor and the fields the receiver reads are unchanged, so the activity keeps creating it with `new AudioStatusReceiver(this)` as before.

@@ -2,7 +2,8 @@
  * Receiver on the audio screen that keeps the play button, seek bar and time labels in step with
  * service broadcasts. It first drops anything whose url extra does not match the shown content's
  * audio url, as judged by PlayerUtils. It then handles the three widget state actions and treats
- * any other action as a progress update.
+ * any other action that carries a pos extra as a progress update. A widget stop and the end of
+ * playback (pos of -1) both return the screen to the same idle state.
  */
 package com.jalrirex.activity;
 
@@ -46,48 +47,68 @@
         }
         // 外部播放器控制状态广播
         if ("com.cditv.cando.UPDATA_STATUS_FROM_WIDGET_PAUSE".equals(action)) {
-            if (activity.playBtn != null) {
-                activity.playBtn.setSelected(false);
-            }
+            setPlaying(false);
             return;
         } else if ("com.cditv.cando.UPDATA_STATUS_FROM_WIDGET_START".equals(action)) {
-            if (activity.playBtn != null) {
-                activity.playBtn.setSelected(true);
-            }
+            setPlaying(true);
             return;
         } else if ("com.cditv.cando.UPDATA_STATUS_FROM_WIDGET_STOP".equals(action)) {
-            if (activity.playBtn != null) {
-                activity.playBtn.setSelected(false);
-            }
-            // The seek bar is reset only when playBtn also exists, which matches the guard on the
-            // progress update below.
-            if (activity.seekBar != null && activity.playBtn != null) {
-                activity.seekBar.setProgress(0);
-            }
+            showIdle();
             return;
         }
 
-        // Any action not matched above is read as a progress tick; missing extras default to 0.
+        // Any other action is read as a progress tick, but only when it carries a pos extra; without
+        // one it would zero the labels and mark the audio as playing. Other missing extras default
+        // to 0.
+        if (!intent.hasExtra("pos")) {
+            return;
+        }
         long pos = intent.getLongExtra("pos", 0);
         long currentPostion = intent.getLongExtra("currentPostion", 0);
         long duration = intent.getLongExtra("duration", 0);
 
-        if (activity.currentTimeTv != null) {
-            // Both labels use the activity's formatTime on the raw position and duration values.
-            activity.currentTimeTv.setText(activity.formatTime(currentPostion));
-        }
+        // Both labels use the activity's formatTime on the raw position and duration values.
         if (activity.totalTimeTv != null) {
             activity.totalTimeTv.setText(activity.formatTime(duration));
         }
+        // 当前播放结束时: same idle state as a widget stop
+        if (pos == -1) {
+            showIdle();
+            return;
+        }
+        if (activity.currentTimeTv != null) {
+            activity.currentTimeTv.setText(activity.formatTime(currentPostion));
+        }
         if (activity.seekBar != null && activity.playBtn != null) {
-            // pos is cast to int for the bar; the value -1 is checked just below.
+            // pos is cast to int for the bar; the end marker -1 never reaches it.
             activity.seekBar.setProgress((int) pos);
-            // 当前播放结束时
-            if (pos == -1) {
-                activity.playBtn.setSelected(false);
-            } else {
-                activity.playBtn.setSelected(true);
-            }
+            activity.playBtn.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the play button as playing or paused without touching the progress.
+     */
+    private void setPlaying(boolean playing) {
+        if (activity.playBtn != null) {
+            activity.playBtn.setSelected(playing);
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state after a stop or the end of playback: the button shows
+     * paused, the bar goes back to 0 and the current time label reads zero. The total time label
+     * is left as it is.
+     */
+    private void showIdle() {
+        setPlaying(false);
+        // The seek bar is reset only when playBtn also exists, which matches the guard on the
+        // progress update.
+        if (activity.seekBar != null && activity.playBtn != null) {
+            activity.seekBar.setProgress(0);
+        }
+        if (activity.currentTimeTv != null) {
+            activity.currentTimeTv.setText(activity.formatTime(0));
         }
     }
 }
